Rows built from the server's messages hold only what the server sends. When a chat is fetched again, a message that is already stored comes back as a row without its comment, and its read mark, bot mark, meta, mode, info message, extras, sequence id and previous message time fall back to defaults. Saving such a row over the old one loses them. The server conversion should accept the rows already stored for the chat and keep what only the client knows, while the server still decides everything it does send. Callers that supply no stored rows must get the same rows as today.

The server conversion, toLocalMessageEntities, builds every MessageEntity from nothing but the MessageResponse and the chat identifiers passed in. It writes the text column as textJson(response.message, null), so the comment half of that column is always empty. It also names no sequenceId, meta, metaData, infoMessage, mode, isBot, readStatus, listener or metaEntity, and those take whatever defaults the constructor has.

That is fine for a message the client has never seen. It is wrong for one that already has a row, because the fresh row looks complete and nothing in it says which columns are real values and which are just absent. If the caller then writes it over the stored one, which is probably what happens after a fetch, the local knowledge is gone. The conversion is the last place that knows which columns it filled, so the repair belongs here rather than in whoever saves the rows.

Take a stored row with messageId "m1", text {"text":"hi","comment":"thanks"} and readStatus true, and a response with id "m1" and message "hi". Today the result has text {"text":"hi"} and the default readStatus, whatever was stored. With the stored row handed in, the text becomes {"text":"hi","comment":"thanks"} and readStatus stays true, while the status, times and sender are still the ones the server conversion produced.

The second example is a message that was written locally and has just been accepted. Its row may have messageId "1700" and uniqueId "u-7", while the response says id "m9" and uid "u-7". Matching on messageId alone finds nothing and the local columns are lost exactly when the message is confirmed. So the lookup tries messageId first, since that is the name the server gives, and then falls back to uniqueId. The resulting row carries messageId "m9" together with the stored columns.

The fallback needs one guard. A missing uid is stored as an empty string, through response.uid.orEmpty(), so many rows may share the empty uniqueId. If those went into the index, any response without a uid and with an unknown id would pick up the columns of some unrelated message. Rows with an empty uniqueId are therefore left out of that index, and an empty uniqueId on the fresh row finds nothing. When the match came through messageId and the response had no uid, the stored uniqueId is kept, so the row does not lose the identity it had.

The rule for each column is deliberately plain. Whatever the server conversion fills from the response wins, even when the value is null. If the response has no attachment, file becomes null although the stored row has one, because I read a missing attachment as the server's statement and not as a gap. The same goes for respondedMessage, senderName and displayName. A softer rule that fell back to the stored value on every null would keep an attachment alive after the server had dropped it.

The text column is the one that has to be split, since it holds both a server part and a local part. The fresh text is read with textField, the comment is read from the stored row, and textJson puts them together again. When the stored row has no comment, this gives the same JSON as before, and when both are null the column stays null. If the server sends no text but a comment is stored, the column becomes {"text":null,"comment":"thanks"}, which textField already reads as null for text. The stored format does not change.

Two columns deserve a separate word. listener is the inverse of isTyping, and a message that the server returns is no longer being typed, so I keep the fresh value and do not revive a typing mark. timestamp falls back to the server time when the response has no client time, and I leave that alone too: the stored value can be "-1" for a message whose time was unknown, and preferring it would replace a usable time with a bad one.

I considered merging inside the big constructor call, with a stored value next to each argument. The trouble is that the omitted columns rely on defaults, and a conditional argument would have to restate those defaults here. Working on the finished rows avoids that: a row with no stored counterpart passes through as it is, and one with a counterpart is rebuilt from two complete rows. I build it through the constructor by name, as the other conversions do. If the entity has a column that none of these conversions name, it would still get its default, and that is worth checking against the entity class.

The stored rows come in as a last parameter with an empty list as default, so Kotlin callers compile unchanged and an empty list returns the freshly built rows directly. JvmOverloads keeps the shorter signature for any Java caller as well. I prefer this to a separate conversion, because two functions that turn responses into rows would drift apart, and the lossy one would remain the obvious one to call.

Reading the comment now happens in two situations, when a Message is built and when a fresh row takes over the stored one. I give it one small property on the entity so that both agree on how the text column is read. An unreadable text column yields a null comment there, as textField does today, so a damaged row cannot make the whole fetch fail.

There are limits I accept. The result holds only the messages the server returned, so a stored row that is missing from the response is not added, and pending messages remain the caller's concern. The caller is expected to pass rows of the same chat, which the documentation states, since a messageId may be a plain time and could coincide across chats. If two stored rows share an identifier, the later one in the list is used. The kept previousMessageTime can become stale if the fetch brings in an older neighbour, but it is no worse than a reset value and whoever computes it can still replace it. Until callers pass their stored rows, nothing changes for them.

Tests should pin the following: a match by messageId that keeps the comment and readStatus, a match by uniqueId when the messageId differs, and no match when both sides have only an empty uniqueId. They should also show that a null attachment from the server replaces a stored file, that a stored listener of false does not return, that a response without a uid keeps the stored one, and that leaving out the stored rows gives exactly today's output.

@@ -5,6 +5,10 @@
  * textField reads back one field at a time. Example: textJson("hi", null) stores {"text":"hi"},
  * and with both null the column stays null. Nested structures are stored as Gson JSON text and
  * parsed back with fromJsonSafely, so an unreadable column becomes null instead of throwing.
+ *
+ * A row built from the server holds only what the server sends. Where the same message is already
+ * stored, StoredRows finds its row and withLocalColumnsOf takes over the columns that only the
+ * client knows, so that fetching a chat again does not wipe them.
  */
 package mappers
 
@@ -22,6 +26,10 @@
 internal fun textJson(text: String?, comment: String?): String? =
     if (text == null && comment == null) null
     else JsonObject().apply { addProperty("text", text); comment?.let { addProperty("comment", it) } }.toString()
+
+/** The comment half of the text column, or null where the column has none or is unreadable. */
+private val MessageEntity.storedComment: String?
+    get() = textField(text, "comment")
 
 /**
  * Returns null when the text is null, is not a JSON object, lacks the field, or holds JSON null.
@@ -66,6 +74,40 @@
 fun List<Message>.toMessageEntities(gson: Gson): List<MessageEntity> = map { it.toMessageEntity(gson) }
 
 /**
+ * This row, fresh from the server, with the columns that the server does not send taken from the
+ * [stored] row of the same message. What the server does send wins even when it is null, so an
+ * attachment that is gone there is gone here. listener stays fresh as well: a message that the
+ * server returns is no longer being typed.
+ */
+private fun MessageEntity.withLocalColumnsOf(stored: MessageEntity): MessageEntity = MessageEntity(
+    id = id,
+    conversationId = conversationId,
+    chatId = chatId,
+    rChatId = rChatId,
+    source = source,
+    text = textJson(textField(text, "text"), stored.storedComment),
+    status = status,
+    timestamp = timestamp,
+    time = time,
+    messageId = messageId,
+    uniqueId = if (uniqueId.isNullOrEmpty()) stored.uniqueId else uniqueId,
+    user = user,
+    senderName = senderName,
+    displayName = displayName,
+    sequenceId = stored.sequenceId,
+    file = file,
+    meta = stored.meta,
+    respondedMessage = respondedMessage,
+    metaData = stored.metaData,
+    infoMessage = stored.infoMessage,
+    mode = stored.mode,
+    isBot = stored.isBot,
+    readStatus = stored.readStatus,
+    listener = listener,
+    metaEntity = stored.metaEntity
+)
+
+/**
  * A status ordinal out of range reads as Failure, an unparsable time reads as -1, and isTyping is
  * true only when listener is false.
  */
@@ -79,7 +121,7 @@
     id = messageId,
     uniqueID = uniqueId,
     message = textField(text, "text"),
-    comment = textField(text, "comment"),
+    comment = storedComment,
     serverTime = time?.toLongOrNull() ?: -1L,
     clientTime = timestamp?.toLongOrNull() ?: -1L,
     sender = user,
@@ -104,7 +146,12 @@
 /**
  * The server's messages (a List<MessageResponse> held as the response's data) as rows of the given
  * chat; a message without a sender is the visitor's own ([userId]).
- */
+ *
+ * [stored] are the rows already saved for the same chat. A message found among them keeps its
+ * comment, read mark and the other columns that the server does not send. Stored rows that the
+ * server did not return are not part of the result.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun Any.toLocalMessageEntities(
     application: Application,
@@ -113,7 +160,8 @@
     chatId: String?,
     rChatId: String?,
     userId: String?,
-    gson: Gson
+    gson: Gson,
+    stored: List<MessageEntity> = emptyList()
 ): List<MessageEntity> = (this as List<*>).filterIsInstance<MessageResponse>().map { response ->
     MessageEntity(
         id = acknowledgementKey,
@@ -121,7 +169,7 @@
         chatId = chatId.orEmpty(),
         rChatId = rChatId,
         source = response.type ?: Message.MessageType.Text.stringValue,
-        text = textJson(response.message, null),
+        text = textJson(response.message, null), // keepLocalColumns puts a stored comment back
         status = Message.MessageStatus.Sent.ordinal,
         timestamp = (response.clientTime ?: response.time).toString(),
         time = response.time.toString(),
@@ -133,4 +181,22 @@
         file = response.attachment?.takeIf { !it.isJsonNull }?.toString(),
         respondedMessage = response.respondedMessage
     )
+}.keepLocalColumns(stored)
+
+private fun List<MessageEntity>.keepLocalColumns(stored: List<MessageEntity>): List<MessageEntity> {
+    if (stored.isEmpty()) return this
+    val storedRows = StoredRows(stored)
+    return map { fresh -> storedRows.rowOf(fresh)?.let { fresh.withLocalColumnsOf(it) } ?: fresh }
 }
+
+/**
+ * Finds the stored row of a message by its messageId, or else by its uniqueId, since a message
+ * written here may get another messageId once the server has accepted it. An empty uniqueId means
+ * that there is none, so such rows are never found by it.
+ */
+private class StoredRows(rows: List<MessageEntity>) {
+    private val byMessageId = rows.associateBy { it.messageId }
+    private val byUniqueId = rows.filterNot { it.uniqueId.isNullOrEmpty() }.associateBy { it.uniqueId }
+
+    fun rowOf(fresh: MessageEntity): MessageEntity? = byMessageId[fresh.messageId] ?: byUniqueId[fresh.uniqueId]
+}
